Sharing a backup hands a bare send intent to the system. A remembered default app can skip the choice entirely, and with no app able to receive the file the screen crashes. The user should always pick where the archive goes, and the share should carry the archive name as its subject.

Today ShareBackupTask.onPostExecute builds an ACTION_SEND intent with type application/zip, the content URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, then calls mContext.startActivity on it directly. The platform then shows its resolver, which offers an "always" choice. Once the user takes it, every later backup goes silently to the same app. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies while the archive is already built. Mail-style targets also get no subject, so the message arrives untitled.

I want the share to go through Intent.createChooser. The chooser is shown every time and has no "always" option. When no target exists, it shows its own empty-state message instead of throwing. createChooser also moves EXTRA_STREAM into ClipData and copies the grant flag from the target intent, so the read permission still reaches whichever app is picked. Because of that, the existing comment about FLAG_GRANT_READ_URI_PERMISSION stays true. I could wrap startActivity in a try/catch for ActivityNotFoundException and toast instead. That fixes only the crash, though, and leaves the sticky default in place. The chooser covers both problems. For the chooser title I use a hard-coded Chinese string, the same way this activity writes its toast texts. I keep it in a static constant beside the other fields.

The subject is simply backupFile.getName(), whatever AppUtils.createBackupFile produced. Targets that ignore EXTRA_SUBJECT are unaffected. The isFinishing() guard, hiding loadingView first, and the FileProvider authority all stay as they are. The upload and restore paths are untouched, and no caller's view of the activity changes.

Take a phone where the user once chose "always" for a mail app. Today tapping share opens that mail app straight away. With the new lines the chooser appears with the sharing title, and the chosen app receives the stream plus a subject equal to the archive's file name. On a device with no share targets, today's call ends in ActivityNotFoundException. Afterwards the chooser opens and reports that nothing can handle it. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT still holds the stream, type and read-grant flag, and that the subject is set.

@@ -119,6 +119,10 @@
      * onSuccess uses it to report a failed import.
      */
     public Handler handler = new Handler();
+    /**
+     * Title of the app chooser shown when a backup archive is shared.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "分享备份文件";
 
     @Override
     public View getView() {
@@ -423,10 +427,16 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("application/zip");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, mUriForFile);
+                // The archive name doubles as the subject for targets such as mail apps.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, backupFile.getName());
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI
                 // without storage permission of its own.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mContext.startActivity(shareIntent);
+                // The chooser is shown on every share, so no remembered default app is used, and
+                // it reports a missing target itself instead of throwing. It carries the read
+                // grant over to whichever app is picked.
+                Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+                mContext.startActivity(chooser);
             }
 
         }
